When a request fails, the listener only learns a bare status such as NETWORK_FAIL or TIMEOUT. The exception behind it is printed to the log and then lost. A request that has already finished also keeps no record of how it ended. Code that holds on to the request afterwards, the way result is read today, cannot tell success from failure or see why a failure happened.

Each request should remember the outcome it delivered and, where one exists, the exception that caused a failure. Callers should be able to hand over the exception behind a timeout or connection failure. Existing calls and the statuses listeners receive must stay exactly as they are.

Today handleResponse turns a stream and an incoming Status into one call to listener.onComplete, posted through the Handler. The parser's result survives the call because it is stored in the public result field before the post, so a listener or any later holder of the request can read it. Nothing comparable exists for failures. When parse throws, the catch block calls dispatchStatus with the string "NETWORK_FAIL" and then prints the stack trace. The exception object goes no further. For TIMEOUT and for other statuses the caller never gets a chance to pass along whatever exception it caught. The only entry point takes a Status and no exception.

The asymmetry is visible in one place. On success there is a lasting trace on the request, in result. On failure there is a transient status argument and a log line. Code that keeps the request around has nothing to inspect once the callback has fired, and it cannot even learn which status was delivered. I want the request to carry that information the same way it already carries result.

I will add two public fields next to result and listener. lastStatus is the Status that was last handed to the listener. error is the exception behind a failure, or null when there is none or none is known. I avoid naming the first one status because handleResponse already has a parameter called status. A field with the same name would be shadowed inside the method and invite mistakes. Public fields fit the class, which already exposes url, body, result and listener this way, and callers already read result directly.

The fields have to be written before handler.post, just as result is. The listener runs on the handler's thread, and posting through a Handler gives the ordering needed for the listener to see values written before the post. Reading request.error inside onComplete is therefore as safe as reading request.result is today.

dispatchStatus is private, so I can reshape it freely. It currently takes a String and maps "NETWORK_FAIL" and "TIMEOUT" to their constants and everything else to SERVER_FAIL. That string detour only exists because the method received text. Once it must also record lastStatus, the natural parameter is the Status itself plus the cause. It then assigns both fields and posts a single onComplete call with the given status. Every call site in handleResponse passes exactly NETWORK_FAIL, TIMEOUT or SERVER_FAIL, the same three values the string mapping produced, so listeners see no difference. The comment above it about unknown strings becoming SERVER_FAIL stops being true and has to go. The remark that this path hands over the context field, not the method argument, still holds and stays. The unused buffer parameter stays too, since removing it is unrelated to this purpose.

To let callers supply a cause, I add a second handleResponse that takes an extra Exception, and I keep the existing five-argument form as a thin delegate that passes null. I considered changing the existing signature instead. That would break the two calls already in the network task, which pass exactly five arguments, one with a stream and NETWORK_SUCCESS and one with null and TIMEOUT. An overload keeps both compiling and behaving as now. The network task probably catches the timeout exception right where it makes the TIMEOUT call, and wiring it through is a separate step in that class.

The cause is stored for every failure that is not about parsing. That covers the TIMEOUT branch, the final else that yields SERVER_FAIL, and the null stream case under NETWORK_SUCCESS, which also ends in SERVER_FAIL. For a success status that comes with a stream, any passed cause is ignored. In that path the only exception worth keeping is the one thrown by parse or getResult, and the catch block records it as the error for NETWORK_FAIL. It still prints the stack trace as before.

The successful branch needs a small restructuring. It currently chooses between NETWORK_SUCCESS and NETWORK_DATA_NULL inside the runnable. I compute that status once before the post, store it in lastStatus, and hand the same final value to onComplete. The listener receives the same constant it received before for the same parse outcome. The context argument on this path remains the method's parameter, not the field, as it is now. The CODE_ERROR branch, taken when loader is null, also records lastStatus before it posts. I leave its missing listener check alone; it is not part of this task.

Requests may be handed to handleResponse more than once if a caller reuses one. The success and CODE_ERROR paths do not pass through dispatchStatus, so an error from an earlier failed run would otherwise linger next to a fresh success. Clearing error at the top of the six-argument method prevents that. lastStatus needs no reset, because every branch assigns it before posting. result I leave untouched, since its current behaviour on failure is something callers may already depend on.

Take a request whose parser throws an IOException while reading the stream, handled with NETWORK_SUCCESS. Today the listener gets NETWORK_FAIL, the trace is printed, and afterwards the request offers nothing but a result that was never assigned on this path. With the change the listener still gets NETWORK_FAIL and the trace is still printed. request.lastStatus is NETWORK_FAIL and request.error is that same IOException, readable inside onComplete and later.

Now take the timeout call as the network task makes it, with a null stream and TIMEOUT through the five-argument form. Before and after, the listener receives TIMEOUT with the context field as its first argument. Afterwards lastStatus is TIMEOUT and error is null, because no cause was supplied. A caller that uses the six-argument form with a socket timeout exception finds that exception in error. A successful parse that returns true leaves lastStatus at NETWORK_SUCCESS and error at null.

The class comment at the top and the javadoc on handleResponse describe what ends up on the request. Both need a sentence about the two new fields, or they would suggest result is the only lasting trace. The existing outcome table in the javadoc stays accurate. I move it onto the six-argument method and give the five-argument one a short note that it passes no cause.

A test should feed a parser that throws and check that the listener gets NETWORK_FAIL while error holds the thrown instance. It should call the six-argument form with TIMEOUT and a cause and check both fields. It should pass a null stream under NETWORK_SUCCESS with a cause and expect SERVER_FAIL with that cause kept. It should check that a parse returning false yields NETWORK_DATA_NULL with a null error. Finally, a failed run followed by a successful run on the same request should leave error null.

@@ -3,7 +3,9 @@
  * into a single Status for the listener. handleResponse parses on the calling thread and stores
  * the parser's result in the public result field. It then posts the listener call to the given
  * Handler, so the call runs on that handler's thread. Subclass constructors fill the
- * package-private context, message and loader fields, and the caller sets listener.
+ * package-private context, message and loader fields, and the caller sets listener. The status
+ * handed to the listener is also kept in lastStatus, and the exception behind a failure, when one
+ * is known, in error, both set before the post.
  */
 package com.ads.net.request;
 
@@ -30,6 +32,17 @@
 	public String body;
 	public Object result;
 	public RequestCallback listener;
+	/**
+	 * The status last handed to the listener. It is set before the listener is posted, so code that
+	 * keeps the request afterwards can still tell how it ended. Null until a response is handled.
+	 */
+	public Status lastStatus;
+	/**
+	 * What made the request fail: the exception thrown while parsing for NETWORK_FAIL, or the cause
+	 * passed to handleResponse for TIMEOUT and SERVER_FAIL. Null on success and whenever no cause is
+	 * known.
+	 */
+	public Exception error;
 
 	public enum Status {
 
@@ -71,36 +84,42 @@
 	}
 
 	/*
-	 * Posts a failure status to the listener on the handler's thread
+	 * Records a failure status and its cause, then posts the status to the listener on the
+	 * handler's thread
 	 */
-	private void dispatchStatus(Handler handler, final boolean buffer, final String status) {
-		// Any status string other than NETWORK_FAIL or TIMEOUT becomes SERVER_FAIL. This path
-		// passes the context field, not a caller's argument.
+	private void dispatchStatus(Handler handler, final boolean buffer, final Status status, Exception cause) {
+		// This path passes the context field, not a caller's argument.
+		this.lastStatus = status;
+		this.error = cause;
 		handler.post(new Runnable() {
 			public final void run() {
 				if (Request.this.listener != null) {
-					if ("NETWORK_FAIL".equals(status)) {
-						Request.this.listener.onComplete(Request.this.context, Status.NETWORK_FAIL,
-								Request.this, Request.this.message);
-					} else if ("TIMEOUT".equals(status)) {
-						Request.this.listener.onComplete(Request.this.context, Status.TIMEOUT,
-								Request.this, Request.this.message);
-					} else {
-						Request.this.listener.onComplete(Request.this.context, Status.SERVER_FAIL,
-								Request.this, Request.this.message);
-					}
+					Request.this.listener.onComplete(Request.this.context, status,
+							Request.this, Request.this.message);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Same as the form that takes a cause, passing no cause, so error stays null for TIMEOUT and
+	 * SERVER_FAIL.
+	 */
+	public final void handleResponse(final Context context, InputStream is, Handler handler,boolean buffer, Status status) {
+        handleResponse(context, is, handler, buffer, status, null);
+    }
+
+	/**
 	 * Yields one outcome. A success status with a stream and a parser gives NETWORK_SUCCESS or
 	 * NETWORK_DATA_NULL, depending on what parse returns. With no parser it gives CODE_ERROR. A
 	 * parse exception gives NETWORK_FAIL, TIMEOUT passes through, and a null stream or any other
-	 * status gives SERVER_FAIL.
+	 * status gives SERVER_FAIL. The outcome is stored in lastStatus. The parse exception, or else
+	 * the given cause for TIMEOUT and SERVER_FAIL, is stored in error; the cause is ignored when a
+	 * success status comes with a stream.
 	 */
-	public final void handleResponse(final Context context, InputStream is, Handler handler,boolean buffer, Status status) {
+	public final void handleResponse(final Context context, InputStream is, Handler handler,boolean buffer, Status status, Exception cause) {
+        // Clear a cause left by an earlier run, as the success paths do not set it.
+        this.error = null;
         // 判断stauts的类型
         if (status == Status.NETWORK_SUCCESS) {
             // 判断数据是否为null
@@ -113,20 +132,19 @@
                         // Set before the post and even when parse returns false, so the listener
                         // can read it through the Request argument.
                         this.result = this.loader.getResult();
+                        final Status outcome = success ? Status.NETWORK_SUCCESS : Status.NETWORK_DATA_NULL;
+                        this.lastStatus = outcome;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (Request.this.listener != null) {
-                                    if (success) {
-                                        Request.this.listener.onComplete(context,Status.NETWORK_SUCCESS, Request.this,Request.this.message);
-                                    } else {
-                                        Request.this.listener.onComplete(context,Status.NETWORK_DATA_NULL, Request.this,Request.this.message);
-                                    }
+                                    Request.this.listener.onComplete(context,outcome, Request.this,Request.this.message);
                                 }
                             }
                         });
                     } else {
                         // 返回码错误
+                        this.lastStatus = Status.CODE_ERROR;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -136,16 +154,16 @@
                     }
                     // 捕获异常
                 } catch (Exception e) {
-                    dispatchStatus(handler, buffer, "NETWORK_FAIL");
+                    dispatchStatus(handler, buffer, Status.NETWORK_FAIL, e);
                     e.printStackTrace();
                 }
             } else {
-                dispatchStatus(handler, buffer, "SERVER_FAIL");
+                dispatchStatus(handler, buffer, Status.SERVER_FAIL, cause);
             }
         } else if (status == Status.TIMEOUT) {
-            dispatchStatus(handler, buffer, "TIMEOUT");
+            dispatchStatus(handler, buffer, Status.TIMEOUT, cause);
         } else {
-            dispatchStatus(handler, buffer, "SERVER_FAIL");
+            dispatchStatus(handler, buffer, Status.SERVER_FAIL, cause);
         }
     }
 }
